The adapter can only be refilled properly when it lists schemes. A filter-type adapter has no setter: outside code has to assign the public filterItems list itself and then remember to ask for a redraw, or the rows stay stale. Filter entries should be replaceable the same safe way schemes are, with the items copied in and every row redrawn. Code that does not care which type an adapter has should also be able to hand it a list and have it land in the list that adapter actually shows.

The adapter is built with a type string, and two of its four methods branch on that type. When it equals "scheme" ignoring case, getItemCount and onBindViewHolder read schemeItems and show each entry's schemename. For any other type they read filterItems and show each entry's label. The only supported way to fill a list is setSchemeItems. It creates schemeItems on first use, clears it, copies the given list in and calls notifyDataSetChanged. The header comment says it plainly: only schemeItems has a setter, and filterItems is a public field filled from outside.

That gap is the problem. A filter-type adapter has no entry point that both stores the entries and tells the RecyclerView they changed. Outside code has to assign or mutate filterItems and then call notifyDataSetChanged itself. If it forgets, the view keeps showing the old rows, or none at all. Take an adapter of type "Category" that was attached while filterItems was still null. getItemCount returns 0. If code later assigns a list of two objects with labels "Equity" and "Debt" and does nothing else, nothing prompts a rebind, so the list stays empty on screen until some unrelated layout pass happens. Assigning the field also aliases the caller's list, so the caller's later changes show up in the adapter without any notification.

What I want is a setFilterItems that mirrors setSchemeItems. The adapter should own its list, copy the given entries into it, and redraw every row. With the same "Category" adapter, setFilterItems with those two objects leaves filterItems as a list of its own with two entries. getItemCount returns 2, and the rows bind "Equity" and "Debt". If the caller's list changes afterwards, the adapter is unaffected until the next call.

I don't want a second copy of the create-clear-addAll sequence, so I pull it into a private static replaceItems. It takes the current list and the incoming one and returns the list to store. When current is null it allocates a new ArrayList, then it clears that list and copies everything in. setSchemeItems becomes an assignment from replaceItems followed by the same notifyDataSetChanged and the same comment. For schemes nothing observable changes. An existing schemeItems instance is still reused rather than replaced, a null one is still created, and a null argument still fails inside addAll as it does today. One degenerate case also stays as it is: passing schemeItems itself into setSchemeItems clears it and then copies nothing back. PageDataResponseHandler passes the sheet's own results list, which is probably a separate list, so this case does not arise there.

For filters that same case deserves care, because filterItems has been a public field that outside code fills directly. Such code may well hand the field back to the setter just to get the redraw. Running replaceItems on it would clear the list and then copy from the now-empty list, wiping the entries. So setFilterItems skips the replacement when the argument is the very list already stored, and only notifies. For example, if filterItems already holds three entries and setFilterItems is called with that same list, the three entries stay and the rows are redrawn. Under a naive copy, the list would end up empty.

The second half of the request is for code that holds an adapter without knowing its type. The type is fixed at construction; CasMappingSetUiJob passes the sheet's query as the type. A consumer that has a list of results has to repeat the "scheme" comparison to pick the right setter, which copies logic that belongs to the adapter. I add setItems(list), which routes to setSchemeItems for the scheme type and to setFilterItems otherwise. On an adapter typed "SCHEME", setItems stores into schemeItems, because the comparison ignores case. On one typed "Category", it stores into filterItems. Either way the list that getItemCount and onBindViewHolder read is the one that receives the data.

Since the same type test now appears in three places, I move it into a private isSchemeType that wraps the existing StringsKt.equals(this.type, "scheme", true) call. getItemCount and onBindViewHolder use it too. The point is consistency: the routing in setItems must agree exactly with the branch that reads the list. With one definition, a future change to how the type is matched cannot make setItems fill one list while binding reads the other. The comparison itself, including case-insensitivity, stays exactly as it is.

I considered having each setter notify only when its list is the one on display, for example skipping the redraw when setSchemeItems is called on a filter adapter. I decided against it. setSchemeItems notifies unconditionally today, and a spurious full redraw is harmless. Changing that would alter existing behaviour for no gain, so setFilterItems notifies unconditionally as well. I also considered making filterItems private with a getter, but ActionClickListener and possibly other code reach into the adapter's public members. The field stays public and is left as it is. The new setter is simply the recommended path.

setFilterItems carries the same @SuppressLint for NotifyDataSetChanged as setSchemeItems, since it too redraws everything on purpose. setItems delegates and needs no annotation of its own. The raw ArrayList parameter matches setSchemeItems, so existing call sites that pass untyped lists keep compiling and new ones look the same. The unchecked addAll into the typed list is moved into replaceItems without changing what it does.

The header comment has to change, because "only schemeItems has a setter" becomes false. It should now say that both lists have setters that copy and redraw, that filterItems remains a public field for code that fills it directly, and that setItems picks the list by type. The inline comment in getItemCount about null lists counting as zero rows stays true, since that method's null checks are unchanged.

A test should pin these behaviours down. On a filter-type adapter, setFilterItems with two labelled objects gives an item count of 2, and later changes to the passed list do not change that count. Calling setFilterItems with the adapter's own filterItems keeps every entry. setItems on a "SCHEME"-typed adapter fills schemeItems and leaves filterItems null, while on another type it fills filterItems and leaves schemeItems null. setSchemeItems still reuses its existing list instance across calls.

@@ -2,8 +2,9 @@
  * Lists either schemes or filter entries as tappable titles, chosen by a type fixed at
  * construction. A type equal to "scheme", ignoring case, reads schemeItems and shows each
  * schemename; any other type reads filterItems and shows each label. Each row's click handler
- * receives the adapter, the position and the row's JSON object. Only schemeItems has a setter
- * here; filterItems is a public field filled from outside.
+ * receives the adapter, the position and the row's JSON object. Both lists have setters that copy
+ * the given items and redraw every row; filterItems also stays a public field for code that fills
+ * it directly. setItems fills whichever of the two lists the type shows.
  */
 package app.adapter;
 
@@ -51,7 +52,7 @@
     @Override
     public final int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data is set.
-        if (StringsKt.equals(this.type, "scheme", true)) {
+        if (isSchemeType()) {
             ArrayList<JSONObject> schemes = this.schemeItems;
             if (schemes != null) {
                 return schemes.size();
@@ -68,7 +69,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-        if (StringsKt.equals(this.type, "scheme", true)) {
+        if (isSchemeType()) {
             final JSONObject scheme = (JSONObject) JoinAndInflateRoutines.itemAt(this.schemeItems, i, "get(...)");
             filterViewHolder.binding.tvTitle.setText(scheme.optString("schemename"));
             // Row views are recycled, so the click handler is replaced on every bind to carry the
@@ -81,6 +82,13 @@
         filterViewHolder.binding.getRoot().setOnClickListener(new ActionClickListener(i, 3, this, filter));
     }
 
+    /**
+     * True when this adapter lists schemes, that is when the type equals "scheme" ignoring case.
+     */
+    private boolean isSchemeType() {
+        return StringsKt.equals(this.type, "scheme", true);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = JoinAndInflateRoutines.inflaterOf(viewGroup, "parent");
@@ -90,19 +98,50 @@
 
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setSchemeItems(ArrayList list) {
-        if (this.schemeItems == null) {
-            this.schemeItems = new ArrayList<>();
-        }
-        ArrayList<JSONObject> schemes = this.schemeItems;
-        if (schemes != null) {
-            schemes.clear();
-        }
-        ArrayList<JSONObject> target = this.schemeItems;
-        if (target != null) {
-            target.addAll(list);
+        this.schemeItems = replaceItems(this.schemeItems, list);
+        // Every row is redrawn, since the whole content may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the filter entries with a copy of the given list and redraws every row. Later
+     * changes to the caller's list do not reach the adapter until it is set again.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setFilterItems(ArrayList list) {
+        // Code that filled the public field directly may pass that same list back only to redraw;
+        // clearing it before copying would empty it, so it is kept as it is.
+        if (list != this.filterItems) {
+            this.filterItems = replaceItems(this.filterItems, list);
         }
         // Every row is redrawn, since the whole content may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills whichever list this adapter's type shows: schemeItems for the "scheme" type and
+     * filterItems for any other type.
+     */
+    public final void setItems(ArrayList list) {
+        if (isSchemeType()) {
+            setSchemeItems(list);
+        } else {
+            setFilterItems(list);
+        }
+    }
+
+    /**
+     * Clears the current list, creating it when it is still null, copies the given items into it
+     * and returns it to be stored.
+     */
+    private static ArrayList<JSONObject> replaceItems(ArrayList<JSONObject> current, ArrayList list) {
+        ArrayList<JSONObject> target = current;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.clear();
+        target.addAll(list);
+        return target;
     }
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
